On the match choosing screen, reopening the sport or league picker takes no account of what is already chosen. Nothing places the wheel on the current sport or league, so it may rest on another entry. A user who then just confirms can replace a good choice by accident, and changing the sport also clears the league. Each picker should open on the choice currently in effect, or on its first entry when nothing is chosen or the chosen league is absent from the list. What confirming an entry does should stay as it is.

The screen keeps its choices in the view model and shows them through two wheel pickers. The flow runs one way only: confirming an entry writes to LiveData, but nothing carries the LiveData value back to the picker. Both showSportSelect and showLeagueSelect end in a bare show() call, with no step before it that says where the wheel should stand. That missing step is the whole cause of the problem.

For the sport picker the result depends on history. The picker is built once, while sportList is empty, and later calls show the same instance. Its wheel is therefore probably wherever the user last left it, including after scrolling to an entry and dismissing without confirming. A user on football who spins to basketball, backs out and opens the picker again probably sees basketball in the middle, though football is still the sport in effect.

For the league picker the position is more likely lost every time. On a repeat call the list is handed over again through setPicker right before the picker is shown, and a wheel that gets a new list normally goes back to its start. With a long list of leagues, the user has to find the present one again just to see its neighbours.

This matters because confirming has consequences. In the sport listener, a code that differs from the stored one leads to clearSelect() and then a new postValue. The same code returns early and touches nothing. If the wheel opens on the wrong sport, a quick confirm takes the first path and wipes the dependent state. If it opens on the current sport, the same quick confirm is harmless, which is what a user expects.

To place the sport wheel I need the index of the stored code. At present that mapping exists only as control flow: branch 0 posts "soccer", branch 1 posts "basket", and each branch repeats the same None and Some handling. I could add a second when that goes from code back to index, but the pairing would then be written out twice in opposite directions, and a third sport would have to be added correctly in both.

So I prefer to hold the codes in a list beside the labels. sportCodeList is filled in the same block as sportList, each code directly after its label, so one index serves both. The listener then reads sportCodeList[options1], and the opening position comes from indexOf on the same list. The two branches collapse into one body, because the code was the only thing that differed between them.

That body has to behave as the branches do today. With nothing stored it skips the clearing and posts the code. With the same code stored it returns before posting anything, the label included. With a different code it clears first and posts afterwards. The order matters, since clearing takes effect at once while the posted sport arrives later, so I keep the comment that explains it next to the call.

Take "basket" as the stored sport. Under the present code, opening the picker is only show(), and the wheel stands wherever it happens to be. With the new code, currentSportPosition() looks "basket" up in the list of "soccer" and "basket", gets 1, and setSelectOptions(1) runs before show(). With "soccer" stored the position is 0. With null stored the function returns 0 straight away, so an abandoned scroll no longer survives either.

For leagues I look up the stored id, not the shown name. Two leagues could carry the same name, and a name lookup would then land on the first of them. leagueSelectId holds text, so the comparison uses leagueID.toString(). Suppose the loaded leagues have the ids 11, 24 and 37, and "37" is stored: the position is 2. Today no position is worked out at all, and the wheel probably opens on the league with id 11.

An id that is not in the loaded list needs an answer too, for instance after the leagues have been reloaded with different contents. indexOfFirst gives -1 there, which is not a position a wheel can take, so I raise it to 0. An id of "50" against those three leagues therefore opens the picker on the first entry. The sport lookup gets the same lower bound, in case the view model ever holds a code this screen does not offer.

The timing of the call matters. I set the position on every opening, not during setup, because the choice changes between openings while the sport picker instance lives on. For the league picker it also has to come after setPicker, otherwise handing over the list could undo it. Placing it directly before show() satisfies both, whichever way the method got there.

I also consider remembering the last confirmed index in a field of the activity. It would be shorter, but it is a second copy of something the view model already knows. It would be wrong once a reloaded league list has another order, and it would need resetting whenever clearSelect() runs. Deriving the position from the stored value avoids that: when the league id is cleared, the position falls back to 0 without extra work.

The league lookup reads leagueEntitys with the same non-null assertion the file header already describes, so it brings no new precondition: the league list must be loaded before that picker opens, as now. The layout's generated binding calls showSportSelect() and showLeagueSelect() without arguments, and both keep their signatures. The header comment and the comment on the single setup of the sport picker both get wording that covers the opening position.

A test should pin down the positions first: no sport, "soccer" and "basket" give 0, 0 and 1, and a league id gives its index in the loaded list, or 0 when it is missing. Next comes the listener: confirming the stored sport posts nothing and clears nothing, while confirming the other one clears and then posts the matching code and label. It is also worth checking by hand that scrolling the sport wheel, dismissing it and opening it again returns to the sport in effect.

@@ -3,7 +3,8 @@
  * list of matches. Each choice is written into LiveData on the view model, and a new sport clears
  * the league state that depends on it. The list adapter reads matchEntitys directly and is redrawn
  * whenever that LiveData emits. The league picker reads leagueEntitys with a non-null assertion,
- * so that list must be loaded before showLeagueSelect runs.
+ * so that list must be loaded before showLeagueSelect runs. Each picker opens on the choice that
+ * the view model currently holds, or on its first entry when there is none.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencechoosematch
 
@@ -54,6 +55,8 @@
     private lateinit var sportSelect : OptionsPickerView<String>
     private lateinit var leagueSelect : OptionsPickerView<String>
     private val sportList : ArrayList<String> = arrayListOf()
+    // Holds the code for each label in sportList, in the same order.
+    private val sportCodeList : ArrayList<String> = arrayListOf()
     private val leagueNameList : ArrayList<String> = arrayListOf()
     /**
      * The data supplier falls back to a new empty list while matchEntitys is null, so the adapter
@@ -90,51 +93,52 @@
 
 
     fun showSportSelect(){
-        // The picker is set up only once, while sportList is still empty. Later calls just show
-        // the same instance again.
+        // The picker is set up only once, while sportList is still empty. Later calls reuse the
+        // same instance and only move it to the current sport.
         if (sportList.size == 0){
             sportSelect = OptionsPickerView(this)
+            // Each label is followed by its code, so one index serves both lists.
             sportList.add("足球")
+            sportCodeList.add("soccer")
             sportList.add("篮球")
+            sportCodeList.add("basket")
             sportSelect.setPicker(sportList) //一级选择器
             sportSelect.setCyclic(false) //设置不能循环
             sportSelect.setTitle("选择项目类型")
             sportSelect.setCancelable(true)
             sportSelect.setOnoptionsSelectListener { options1, option2, options3 ->
-                when(options1){
-                    // Index 0 maps to "soccer" and index 1 maps to "basket".
-                    0 -> {
-                        // None means no sport was chosen yet, so nothing needs clearing. Choosing
-                        // the current sport again returns early and posts nothing.
-                        when(viewModel.sportSelect.value.toOption()){
-                            is None -> { }
-                            is Some -> {
-                                if (viewModel.sportSelect.value.toOption().orNull()?:"" == "soccer") return@setOnoptionsSelectListener
-                                // clearSelect sets its values at once with setValue, while the new
-                                // sport arrives later through postValue. The cleared state is
-                                // therefore seen first.
-                                clearSelect()
-                            }
-                        }
-                        viewModel.sportSelect.postValue("soccer")
-                    }
-                    1 -> {
-                        when(viewModel.sportSelect.value.toOption()){
-                            is None -> { }
-                            is Some -> {
-                                if (viewModel.sportSelect.value.toOption().orNull()?:"" == "basket") return@setOnoptionsSelectListener
-                                clearSelect()
-                            }
-                        }
-                        viewModel.sportSelect.postValue("basket")
+                val sportCode = sportCodeList[options1]
+                // None means no sport was chosen yet, so nothing needs clearing. Choosing the
+                // current sport again returns early and posts nothing.
+                when(viewModel.sportSelect.value.toOption()){
+                    is None -> { }
+                    is Some -> {
+                        if (viewModel.sportSelect.value.toOption().orNull()?:"" == sportCode) return@setOnoptionsSelectListener
+                        // clearSelect sets its values at once with setValue, while the new sport
+                        // arrives later through postValue. The cleared state is therefore seen
+                        // first.
+                        clearSelect()
                     }
                 }
+                viewModel.sportSelect.postValue(sportCode)
                 // The label comes from sportList by the same index, so it matches the code posted
                 // above.
                 viewModel.sportSelectShow.postValue(sportList[options1])
             }
         }
+        // The position is set on every call, because the wheel may still stand on an entry that
+        // was scrolled to but never confirmed.
+        sportSelect.setSelectOptions(currentSportPosition())
         sportSelect.show()
+    }
+
+    /**
+     * Returns the index in sportList of the sport held by the view model. It is 0 when no sport is
+     * chosen or the code is not one that this screen offers.
+     */
+    private fun currentSportPosition(): Int {
+        val sportCode = viewModel.sportSelect.value ?: return 0
+        return sportCodeList.indexOf(sportCode).coerceAtLeast(0)
     }
 
     fun clearSelect(){
@@ -175,7 +179,22 @@
             leagueSelect.setPicker(leagueNameList)
         }
 
+        // This has to follow setPicker, because handing over a list may put the wheel back at its
+        // start.
+        leagueSelect.setSelectOptions(currentLeaguePosition())
         leagueSelect.show()
+    }
+
+    /**
+     * Returns the index in leagueEntitys of the league held by the view model. The lookup uses the
+     * id, since two leagues may share a name. It is 0 when no league is chosen or the chosen one is
+     * not in the loaded list.
+     */
+    private fun currentLeaguePosition(): Int {
+        val leagueId = viewModel.leagueSelectId.value ?: return 0
+        return viewModel.leagueEntitys.value!!
+                .indexOfFirst { it.leagueID.toString() == leagueId }
+                .coerceAtLeast(0)
     }
 
 
